On the paused journey screen, asking for the same dialog twice puts two copies of it on top of each other. This can happen with the driver photo, driver profile, info, price and contact-authorities dialogs, and the user then has to close each copy.

At most one copy of each dialog should be open. A repeated request should be ignored while that dialog is showing. If several requests for one dialog arrive before the activity is resumed, only the most recent one should be shown. Different dialogs must stay independent of each other, and their contents must not change.

The five helpers that open dialogs here, from `showDriverProfile` to `showCallDialog`, all do the same thing. Each casts `activity` to `AppCompatActivity`, calls `whenResumed`, hops through `runOnUiThread`, builds a new fragment and calls `show` with the class name as the tag. None of them asks whether a fragment with that tag is already present. The tag is passed in but never used for a lookup.

`FragmentManager` does not enforce unique tags, so a second `show` with the same tag simply adds a second fragment. Take two requests for the driver photo, both for a driver named "Ana", that arrive one after the other while the activity is resumed. Under the present lines, `DriverDetailDialog.newInstance` runs twice and two identical dialogs end up stacked. The user closes the top one and finds the same dialog underneath.

There is a second way to reach the same result. `whenResumed` probably runs its block at once when the activity is resumed and holds it back otherwise. If two requests arrive before the resume, each helper call has registered its own block, and both blocks run when the activity resumes. Any solution has to cover this case too, because at the time of the requests no dialog exists that a lookup could find.

The obvious first step is a `findFragmentByTag` check just before `show`. That handles the plain case, where the first dialog is already attached. It does not fully handle the held-back case. `show` commits its transaction asynchronously, so when two waiting blocks run back to back, the second lookup can still return null because the first transaction has not executed yet.

I could call `executePendingTransactions` before the lookup, but it throws when the `FragmentManager` is already executing transactions. I do not control exactly when `whenResumed` calls back, so I would rather not depend on that. `showNow` has a similar restriction. It would also tie a shared helper to `DialogFragment`, while the present code only relies on each class having a `show` that takes a manager and a tag.

A set of tags that are waiting would also work at first sight: add the tag on request, drop the request if the tag is already there, and remove it in the callback. Its weakness is the case where the callback never runs. The tag would then stay in the set and block that dialog for as long as this fragment instance lives. A duplicated dialog is a nuisance, but a dialog that can never open again is worse.

So I keep a map, `pendingDialogs`, from tag to the function that shows the dialog. A request always writes its function under its tag, replacing whatever was waiting there, and always registers a callback. The callback removes the entry and uses what it gets. The first callback to run takes the request, and later ones for the same tag find nothing. If a callback is lost, the next request overwrites the stale entry and proceeds normally.

With that in place, two price requests with configurations A and B that arrive before the resume behave differently. Today both callbacks show their own `FullBottomSheetDialog`, one with A and one with B. With the map, the entry holds B when the activity resumes. The first callback removes it and shows B, and the second callback gets null from `remove` and does nothing. Showing the latest request is the right choice, since it carries the most recent data.

The `findFragmentByTag` check is still needed for a dialog that is already open, because by then the map entry has been consumed. In the example with "Ana", the second request writes an entry, its callback removes it, the lookup finds the open dialog, and nothing more is shown. The entry is removed before the lookup decides, so an ignored request cannot resurface after the user closes the dialog.

All of this belongs in one place, so I put it into `showDialogOnce` and let the five helpers supply only their tag and how to build and show their fragment. Repeating a map and a lookup in five copies would invite them to drift apart. The function type takes a `FragmentManager` and a `String`, which matches the way every helper already calls `show`. The comment in `showDriverProfile` about the pattern repeating in the helpers below becomes false, so it has to be reworded.

The cast to `AppCompatActivity` keeps its meaning. When it yields null, `showDialogOnce` returns before it touches the map, so a host of another type still gets no dialog and nothing is left waiting. The arguments passed to each `newInstance` or `create` call stay as they are, including `quaneVanName` being passed as `rhTravelState` and the phone number going through unchanged.

The tag lookup goes to the activity's `supportFragmentManager`, so it also finds a dialog of the same class that another screen has opened there under the same tag. I think that is correct, because the user sees one window and one copy is enough. It also helps after a configuration change: a new fragment instance starts with an empty map, but a dialog restored by the manager keeps its tag and is still found.

One narrow gap remains. If two requests are handled back to back in the same main-thread message while the activity is already resumed, the first callback has consumed its entry but its transaction may not have executed yet, so the second lookup can miss it. Two separate taps arrive as separate messages, so the commit normally runs between them. I accept this gap instead of forcing synchronous transactions.

A test should send the same request twice to a resumed activity, execute pending transactions in between, and expect one fragment with that tag. Another should send two requests with different configurations before the resume and expect one dialog holding the second configuration. A third should close the dialog and check that a new request opens it again, which guards against a request getting stuck. Finally, two different dialogs requested together should both appear, since each has its own tag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,12 @@
     private val driverStops = listOf(MarkerType.DRIVER)
 
     /**
+     * Dialog requests that wait for the activity to be resumed, keyed by fragment tag. A newer
+     * request for the same dialog replaces the waiting one.
+     */
+    private val pendingDialogs = mutableMapOf<String, (FragmentManager, String) -> Unit>()
+
+    /**
      * The same instance is handed to JourneyScreen and read by isSwipeEnabled, so the slider can
      * see how far the content is scrolled.
      */
@@ -299,19 +306,37 @@
         return sliderTopMargin
     }
 
-    private fun showDriverProfile(driver: Driver) {
+    /**
+     * Shows a dialog once the activity is resumed, unless one with the same tag is already open.
+     * When several requests for one tag are waiting, only the latest is shown.
+     */
+    private fun showDialogOnce(
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
         // When the host activity is not an AppCompatActivity, the cast gives null and no dialog is
         // shown.
-        val compatActivity = activity as? AppCompatActivity
-        compatActivity?.whenResumed {
+        val compatActivity = activity as? AppCompatActivity ?: return
+        pendingDialogs[tag] = show
+        compatActivity.whenResumed {
             compatActivity.runOnUiThread {
-                // Each dialog uses its class name as the fragment tag; the same pattern repeats in
-                // the helpers below.
-                DriverDetailDialog.newInstance(
-                    driver.avatarURL,
-                    driver.name
-                ).show(compatActivity.supportFragmentManager, DriverDetailDialog::class.java.name)
+                // The first callback takes the request; later ones for the same tag find nothing.
+                val pendingShow = pendingDialogs.remove(tag)
+                val fragmentManager = compatActivity.supportFragmentManager
+                if (pendingShow != null && fragmentManager.findFragmentByTag(tag) == null) {
+                    pendingShow(fragmentManager, tag)
+                }
             }
+        }
+    }
+
+    private fun showDriverProfile(driver: Driver) {
+        // Each dialog uses its class name as the fragment tag, here and in the helpers below.
+        showDialogOnce(DriverDetailDialog::class.java.name) { fragmentManager, tag ->
+            DriverDetailDialog.newInstance(
+                driver.avatarURL,
+                driver.name
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -320,66 +345,42 @@
         journeyId: String,
         quaneVanName: String
     ) {
-        val compatActivity = activity as? AppCompatActivity
-        compatActivity?.whenResumed {
-            compatActivity.runOnUiThread {
-                // The quaneVanName from the effect is passed as rhTravelState.
-                PublicDriverProfileFragment.newInstance(
-                    PublicDriverProfileArguments(
-                        driverId = driver.id,
-                        driverName = driver.name,
-                        driverPhoto = driver.avatarURL,
-                        journeyId = journeyId,
-                        rhTravelState = quaneVanName
-                    )
-                ).show(
-                    compatActivity.supportFragmentManager,
-                    PublicDriverProfileFragment::class.java.name
+        showDialogOnce(PublicDriverProfileFragment::class.java.name) { fragmentManager, tag ->
+            // The quaneVanName from the effect is passed as rhTravelState.
+            PublicDriverProfileFragment.newInstance(
+                PublicDriverProfileArguments(
+                    driverId = driver.id,
+                    driverName = driver.name,
+                    driverPhoto = driver.avatarURL,
+                    journeyId = journeyId,
+                    rhTravelState = quaneVanName
                 )
-            }
+            ).show(fragmentManager, tag)
         }
     }
 
     private fun showInfoDialog() {
-        val compatActivity = activity as? AppCompatActivity
-        compatActivity?.whenResumed {
-            compatActivity.runOnUiThread {
-                RenveNoDialog.create()
-                    .show(
-                        compatActivity.supportFragmentManager,
-                        RenveNoDialog::class.java.name
-                    )
-            }
+        showDialogOnce(RenveNoDialog::class.java.name) { fragmentManager, tag ->
+            RenveNoDialog.create().show(fragmentManager, tag)
         }
     }
 
     private fun showConfigDialog(
         configuration: BottomSheetDialogConfiguration
     ) {
-        val compatActivity = activity as? AppCompatActivity
-        compatActivity?.whenResumed {
-            compatActivity.runOnUiThread {
-                FullBottomSheetDialog.newInstance(configuration)
-                    .show(
-                        compatActivity.supportFragmentManager,
-                        FullBottomSheetDialog::class.java.name
-                    )
-            }
+        showDialogOnce(FullBottomSheetDialog::class.java.name) { fragmentManager, tag ->
+            FullBottomSheetDialog.newInstance(configuration).show(fragmentManager, tag)
         }
     }
 
     private fun showCallDialog(phoneNumber: String) {
-        val compatActivity = activity as? AppCompatActivity
-        compatActivity?.whenResumed {
-            compatActivity.runOnUiThread {
-                // The phone number from the ShowContactAuthoritiesInfo effect is passed unchanged
-                // to the dialog.
-                RenveNoContactAuthoritiesInfoDialogFragment.newInstance(phoneNumber)
-                    .show(
-                        compatActivity.supportFragmentManager,
-                        RenveNoContactAuthoritiesInfoDialogFragment::class.java.name
-                    )
-            }
+        showDialogOnce(
+            RenveNoContactAuthoritiesInfoDialogFragment::class.java.name
+        ) { fragmentManager, tag ->
+            // The phone number from the ShowContactAuthoritiesInfo effect is passed unchanged to
+            // the dialog.
+            RenveNoContactAuthoritiesInfoDialogFragment.newInstance(phoneNumber)
+                .show(fragmentManager, tag)
         }
     }
 }
